Every file that filePart wraps for upload is labelled multipart/form-data, whatever the file is. A photo and a PDF reach the server with the same label, which describes the enclosing request rather than the file. A receiver that wants the real type has to work it out from the filename. Callers should be able to ask for a part that carries the media type matching the file's extension, for common image, document and video files. Calls that do not ask must send exactly what they send today, and an unrecognised extension should keep the present label.

filePart turns a path into a File, wraps it with asRequestBody and hands the body to MultipartBody.Part.createFormData. The media type passed to asRequestBody is the literal "multipart/form-data", so the path has no influence on it. That type belongs to a request made of several parts. On a single part it says nothing about the bytes inside, and a caller has no way to replace it, because the function accepts only a field name and a path.

The obvious correction would be to send the right type always, but I do not want that. SmartgovLiteRepositoryImpl already calls filePart with "files[0]" and a path, and the server behind it receives only multipart/form-data from this function. It probably ignores the label, but that would have to be checked against the server. So the new behaviour is something a caller requests, through a Boolean parameter matchFileType that defaults to false. The existing two-argument call compiles unchanged and produces the same part.

I considered letting the caller pass the media type as a string. It is more flexible, but every upload site would then need its own mapping from extension to type, and those mappings would drift apart. The function already holds the File, so it is the natural place to look at the extension. A flag keeps the decision at the call site and the knowledge here.

For the mapping I prefer a short explicit list over URLConnection.guessContentTypeFromName. The platform's table can differ between Android versions and a desktop JVM, so a part's label could depend on where the code runs. A list of nine extensions covers common images, PDF and Word documents and MP4 video, it is easy to read, and it can be extended by one line. The cost is that it knows only what it contains, so the fallback matters.

For the fallback I keep multipart/form-data instead of switching to application/octet-stream. An extension outside the list, or a name without any extension, then gives the same part as today even when the flag is set. A caller who turns the option on therefore never introduces a label that is neither the matched type nor the current one. Because the literal is now needed in two places, it becomes a private constant, formDataMediaType.

Take filePart("files[0]", "/tmp/scan.PDF"). Today the part has the field name files[0], the filename scan.PDF and the type multipart/form-data, and the same call gives the same result afterwards. With matchFileType set to true, the field name and filename are the same, but the type is application/pdf. The comparison ignores case, since cameras and scanners often write upper-case extensions. For "/tmp/notes.xyz" with the flag set, no pair matches and the type remains multipart/form-data. An empty path still returns null before any type is chosen.

Kotlin's File.extension takes the text after the last dot of the file's name, so a dot in a directory name cannot confuse the lookup, and a name such as photo.old.jpg resolves to image/jpeg. The lookup trusts the name and does not open the file, so a PNG saved as .jpg is labelled image/jpeg. I accept that, because the option promises the type that matches the extension. A default parameter alone would change the method's JVM signature, so I add @JvmOverloads to keep the two-argument form available to any Java code. The comments on the function and at the top of the file have to mention the choice as well, because the current wording promises one fixed type.

A test should pin the default first: a two-argument call on a .jpg path yields a body whose contentType is multipart/form-data. With the flag set, it should check one listed extension in lower case and one in upper case, then an unlisted extension and a name without a dot, both of which keep multipart/form-data. It should also confirm that an empty path returns null with the flag set. TextUtils comes from Android, so these tests probably need an Android test environment or a substitute for that class.

@@ -3,8 +3,9 @@
  * endpoint URLs join a path to ApiAccess.ticketApiBase() once, when the object is first
  * initialized, while baseUrl reads the base again on every access. The two ticket-category URLs
  * take their base from a stored preference instead, with a fixed fallback. The helpers wrap text,
- * numbers and files as OkHttp request bodies or multipart parts, and reformatDate converts a date
- * string between two patterns.
+ * numbers and files as OkHttp request bodies or multipart parts, where a file part can carry the
+ * media type that matches the file's extension, and reformatDate converts a date string between
+ * two patterns.
  */
 package app.ticket.api
 
@@ -27,6 +28,22 @@
        * those in dateFormatLong are read and written in Indonesian.
        */
       val defaultLocale = Locale("id", "ID")
+
+      /** The media type of a file part unless the caller asks for the one matching the file. */
+      private const val formDataMediaType = "multipart/form-data"
+
+      /** File extensions, without the dot, and the media type that filePart can send for each. */
+      private val fileMediaTypes = listOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "mp4" to "video/mp4"
+      )
 
       /** The ticket API's base, read on each use. */
       val baseUrl: String get() = ApiAccess.ticketApiBase()
@@ -204,16 +221,29 @@
 
       /**
        * Returns null for an empty path. Otherwise the part carries fieldName, the file's own name
-       * (its last path segment) as the filename, and the multipart/form-data media type.
-       */
-      fun filePart(fieldName: String, filePath: String): MultipartBody.Part? {
+       * (its last path segment) as the filename, and a media type. That type is multipart/form-data
+       * by default. With matchFileType it is the one fileMediaTypes lists for the file's extension,
+       * or still multipart/form-data when the extension is not listed.
+       */
+      @JvmOverloads
+      fun filePart(
+            fieldName: String,
+            filePath: String,
+            matchFileType: Boolean = false
+      ): MultipartBody.Part? {
             if (TextUtils.isEmpty(filePath) || filePath == "") return null
 
             val file = File(filePath)
-            val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val mediaType = if (matchFileType) mediaTypeFor(file) else formDataMediaType
+            val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
             return MultipartBody.Part.createFormData(fieldName, file.name, fileBody)
       }
 
+      /** Looks only at the extension, ignoring its case; the file itself is not opened. */
+      private fun mediaTypeFor(file: File): String =
+            fileMediaTypes.firstOrNull { it.first.equals(file.extension, ignoreCase = true) }
+                  ?.second ?: formDataMediaType
+
       const val mediaDataMessage = "terdapat data media"
 
       const val showEmptyDescriptionKey = "SHOW_EMPTY_DESCRIPTION_FUCTION"
